Pressing the online export button with no recorded RNC logs still starts the whole upload. The app sends an empty batch to the server, and on success it stores an export with a count of zero in the history. An export with nothing to send should stop before any request. The user should get a clear message instead, and no empty record should appear in the history.

Today onClickexportOnline queries findAllRncLogsObservable on the io scheduler. On the ui scheduler, if a view is still attached, it passes the list straight to exportOnline. That starts an ExportLogsTask, and the task never checks whether the list is empty. onPreExecute shows "Démarrage de l'exportation...", doInBackground publishes progress so "En cours..." appears, and the loop over rncLogs builds no posts. doServerExportCellApiCall is then called with an empty mPostsArray. The comment on the loop even says so: an empty list produces an empty batch, which is still sent. If the server accepts it, the success handler builds an Export whose set_nb is rncLogs.size(), which is 0, stores it through addExport and reloads the history. So every tap on an empty database costs a network round trip and, on success, adds a useless entry to the history list.

The right place to stop is where the list first arrives, in the subscriber inside onClickexportOnline, before any task exists. The task could check rncLogs inside doInBackground instead, but by then onPreExecute has already shown the starting text and the AsyncTask is running for nothing. Disabling the button from the view, based on the count passed to updateRnclogList, is another option. That would only work off a list loaded earlier, though, and the comment above the click handler says the logs are deliberately queried again at click time. Checking the fresh list keeps that property. I keep the isViewAttached check as the first condition and return early, so the existing rule still holds that nothing starts once the view is detached. RxJava 2 never emits a null list, so checking isEmpty is enough.

For the empty case I reuse the pattern the export error path already follows. It calls showMessage and sets the status text through exportResult, so the user sees the reason both as a message and in the status area. The new text is "Aucune donnée à exporter.", in French like the other messages. With an empty list, no Export record is written and onViewPrepared is not called, so the history stays as it is.

Here is an example. With 3 logs in the database, the path is unchanged: the task starts, builds 3 posts, sends them, and on success stores an Export with nb 3. With 0 logs, the current code shows the start and progress texts, sends an empty array, and on success stores an Export with nb 0. The new code shows "Aucune donnée à exporter." and sends nothing.

Two comments need fixing. The loop comment in doInBackground no longer holds for empty lists and should say the list is never empty there. The comment above the click subscription should also mention the empty-list stop. A test should feed an empty list from findAllRncLogsObservable and verify three things: doServerExportCellApiCall and addExport are never called, and the view gets the no-data message. It should also feed a non-empty list and verify the export still starts.

@@ -88,13 +88,21 @@
     public void onClickexportOnline() {
 
         // The logs are queried again here rather than reusing the list behind the displayed count.
-        // The export starts only if a view is still attached when the list arrives.
+        // The export starts only if a view is still attached when the list arrives, and only if
+        // there is at least one log: an empty list sends nothing and stores no Export record.
         getCompositeDisposable().add(getDataManager().findAllRncLogsObservable().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
-                    if (isViewAttached()) {
-                        exportOnline(list);
-                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        // Same presentation as an export error: a message and the status text.
+                        getMvpView().showMessage("Aucune donnée à exporter.");
+                        getMvpView().exportResult("Aucune donnée à exporter.");
+                        return;
+                    }
+                    exportOnline(list);
                 }, throwable -> Log.d(TAG, "Erreur: " + throwable.toString())));
 
     }
@@ -154,8 +162,8 @@
             // Makes onProgressUpdate run on the main thread and show the in-progress text; the
             // value 0 itself is not read.
             publishProgress(0);
-            // Builds one post per log, so 3 logs give 3 posts. An empty list produces an empty
-            // batch, which is still sent.
+            // Builds one post per log, so 3 logs give 3 posts. The list is never empty here,
+            // because onClickexportOnline does not start the task when there is no log.
             for (int i = 0; i < rncLogs.size(); i++) {
                 SupportsLinesDataWrite post = new SupportsLinesDataWrite(rncLogs.get(i));
                 // The username is read from DataManager for each log. The device id and model are
